Rows under the header and the side items are stacked flush, each one starting exactly where the previous one ends. A caller who wants breathing room between rows has to pad every child, which also shifts the first child and leaves padding after the last.

Support an optional vertical spacing between consecutive rows, and a separate one between consecutive side items. Spacing goes only between items that are actually placed: not before the first, not after the last, and never twice around a missing entry. Existing callers must keep today's output, and negative spacing should be rejected.

The placement lambda positions the header first: icon, title, subtitle and badge in portrait, or the vertically centred group in landscape. After that it runs two loops. The first starts at `bottom + this.gapAfterHeader` and walks `this.rows`. It places each non-null entry at `i4` and advances the running y by the entry's `offsetY`; a null entry adds 0. The second starts at `this.sideOffset + i5` and does the same for `this.sideItems` at x = 0. Neither loop has any notion of a gap between entries, so adjacent rows touch.

The only spacing the layout knows about is `gapAfterHeader`, which applies once between header and rows. Inside the two stacks there is no knob. A caller that wants separation must fold it into the children's measured heights. That is wrong at both ends: it puts space above the first row or below the last one, and a null entry in the array still sits between two padded neighbours.

I want two new settings, a row spacing and a side spacing. They are kept apart because the side column starts at its own offset and usually has different content density. Both are stored as public final fields next to the existing ones, `rowSpacing` and `sideSpacing`, matching how every other parameter is exposed.

The existing 19-argument constructor has to keep working unchanged, because it is public and callers can build this object positionally. So I keep that constructor and make it delegate to a new 21-argument one, passing 0 for both spacings. With spacing 0 the stacking must be exactly what it is today, and I check that below. The new constructor rejects negative values with an IllegalArgumentException before assigning anything. A negative gap would make items overlap, and that is almost certainly a caller bug rather than an intent. Throwing before the final fields are assigned is fine, since definite assignment only matters on normal completion.

The two loops are nearly identical already, and adding spacing would double the duplicated logic. I fold them into one private static helper that takes the scope, the array, the x, the starting y and the spacing, and returns the y after the last placed item. The helper tracks whether anything has been placed yet. Spacing is added only before a placed item that has a placed predecessor, so null entries are skipped entirely and contribute neither height nor gap.

The return value is not needed by the lambda today. Returning it costs nothing and makes the helper easy to test in isolation.

Once the loops go, the locals `rowHeight` and `sideHeight` declared at the top of `b` are unused, so I drop those two declarations. The other locals (`i`, `measured`, `i2`, `bottom`) are still used by the header code and stay. The call for rows passes `i4` and `bottom + this.gapAfterHeader`, exactly the x and starting y the old loop used. The call for side items passes 0 and `this.sideOffset + i5`, again identical to before. So the header-to-rows gap and the side column's origin are untouched.

I considered another way: apply spacing after every entry including nulls, which is the smallest tweak to the existing loops. It would make a null entry produce a double gap, and it would leave a trailing gap that nothing consumes. Skipping nulls keeps the spacing meaning "distance between two visible neighbours". I also considered adding the spacing into `gapAfterHeader` or `sideOffset`. That only moves the whole stack and does not separate its members, so it does not meet the need.

A concrete case: portrait, no badge, no subtitle, `top` 10, a title with `offsetY` 18, `gapAfterHeader` 4. Rows have heights 20, 30, null, 25. Today `bottom` is 28 and rows start at 32. They land at y 32, 52 and 82, with the null adding nothing, and the running y ends at 107. Through the old constructor the new code places them at 32, 52 and 82 as well, since spacing is 0 and the null is skipped without changing y. With `rowSpacing` 8 they land at 32, 60 and 98. The first row does not move, each later placed row gains 8 per preceding placed row, and the null produces no extra 8.

Edge cases: an empty array places nothing and returns the start y, as the old loop did. An array of only nulls also places nothing. A single item gets no spacing at all. Landscape mode changes only how `bottom` is computed, so spacing works the same there. The side column is independent of the rows: `rowSpacing` never shifts side items, and the reverse holds too.

Tests should pin down several things. The 19-argument constructor must produce identical placements to before for a mix of present and null rows and side items. With a positive spacing, the first item stays put, the gap appears only between placed neighbours, and a null between two items yields exactly one gap. Row and side spacing must not affect each other. A negative value for either spacing must throw from the constructor.

@@ -20,8 +20,17 @@
     public final Measured[] rows;
     public final int sideOffset;
     public final Measured[] sideItems;
+    public final int rowSpacing;
+    public final int sideSpacing;
 
     public ListItemLayout2(int i, int i2, int i3, int i4, boolean z, Measured measured, int i5, int i6, Measured measured2, int i7, boolean z2, Measured measured3, boolean z3, Measured measured4, int i8, int i9, Measured[] measuredArr, int i10, Measured[] measuredArr2) {
+        this(i, i2, i3, i4, z, measured, i5, i6, measured2, i7, z2, measured3, z3, measured4, i8, i9, measuredArr, i10, measuredArr2, 0, 0);
+    }
+
+    public ListItemLayout2(int i, int i2, int i3, int i4, boolean z, Measured measured, int i5, int i6, Measured measured2, int i7, boolean z2, Measured measured3, boolean z3, Measured measured4, int i8, int i9, Measured[] measuredArr, int i10, Measured[] measuredArr2, int i11, int i12) {
+        if (i11 < 0 || i12 < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.margin = i;
         this.gap = i2;
         this.width = i3;
@@ -41,14 +50,14 @@
         this.rows = measuredArr;
         this.sideOffset = i10;
         this.sideItems = measuredArr2;
+        this.rowSpacing = i11;
+        this.sideSpacing = i12;
     }
 
     @Override // unnamed.Function1
     public final Object b(Object obj) {
         int i;
         Measured measured;
-        int rowHeight;
-        int sideHeight;
         int i2;
         int bottom;
         PlacementScope placementScope = (PlacementScope) obj;
@@ -105,26 +114,24 @@
                 bottom += i6;
             }
         }
-        int i11 = bottom + this.gapAfterHeader;
-        for (Measured measured7 : this.rows) {
-            if (measured7 != null) {
-                PlacementScope.k(placementScope, measured7, i4, i11);
-                rowHeight = measured7.offsetY;
-            } else {
-                rowHeight = 0;
-            }
-            i11 += rowHeight;
-        }
-        int i12 = this.sideOffset + i5;
-        for (Measured measured8 : this.sideItems) {
-            if (measured8 != null) {
-                PlacementScope.k(placementScope, measured8, 0, i12);
-                sideHeight = measured8.offsetY;
-            } else {
-                sideHeight = 0;
-            }
-            i12 += sideHeight;
-        }
+        placeColumn(placementScope, this.rows, i4, bottom + this.gapAfterHeader, this.rowSpacing);
+        placeColumn(placementScope, this.sideItems, 0, this.sideOffset + i5, this.sideSpacing);
         return Unit2.INSTANCE;
     }
+
+    private static int placeColumn(PlacementScope placementScope, Measured[] items, int x, int y, int spacing) {
+        boolean placedAny = false;
+        for (Measured item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (placedAny) {
+                y += spacing;
+            }
+            PlacementScope.k(placementScope, item, x, y);
+            y += item.offsetY;
+            placedAny = true;
+        }
+        return y;
+    }
 }
